The view model behind the exhibitor products list spells out by hand almost every list step it takes. Converting nodes, converting sub-categories, dropping duplicate products, removing loading placeholders and swapping in a bookmarked product each have their own loop and accumulator, and the same state-posting call with its trailing default arguments appears three times. That buries the few rules that matter and makes them easy to break. Make these steps short and direct, in the collection style the class already uses, and state repeated mechanics once. List contents, order, error messages and public methods must stay exactly as they are.

The class keeps a paged list whose items are a category block, an "all" header, products and loading placeholders. Nearly all of its work is turning one list into another, and outside mergeItems and onNextPageStart it does so each time with an empty ArrayList, a for loop and an add. The loops are correct, but a reader has to go through each one to learn that it is a plain map, a filter or a removal of duplicates.

The rules hidden in those loops are what matters here. In mergeItems the rule is that a product listed twice keeps its first place. In onPageError it is that placeholders disappear while everything else stays. In updateProduct it is that every item with the same id is replaced. I want each of these readable as one expression, with the existing comment beside it.

The file already leans on CollectionsKt: mergeItems calls plus, and onNextPageStart calls lastOrNull and plus. So the natural tools are map, filterNot, filterIsInstance and distinctBy from the same library. I prefer them to Java streams, which would bring a second collection style into a class that has one already, along with collectors that the short cases do not need. No new dependency is involved, and the LinkedHashMap and Map imports lose their only purpose.

For mergeItems, the present code walks the concatenation of current and newItems and puts a Product into a LinkedHashMap only when its id is not there yet. Filtering to Product and then applying distinctBy on getId does the same job, because distinctBy keeps the first element for each key and preserves the order of what it keeps. The tempting alternative, associateBy, would be wrong: it keeps the last value for a repeated key, so a later copy would silently win.

Take current as CategoryList, Header, P1, P2 and a placeholder, and newItems as a second copy of P2 followed by P3. Today the map ends up with P1, the first P2 and P3. With the new expression the filter leaves P1, P2, the second P2 and P3, and distinctBy reduces that to P1, the first P2 and P3. The category block and header are then put in front when subcategories is not empty, so the merged list comes out the same.

In toCategories the response carries either a normal or a root category, and the two have different sub-category types, Subcategory and Subcategory1. I considered folding both into one path, but the generated types offer no common supertype that I can rely on, so a shared helper would need a function argument just to reach the fragment. Two short map calls with early returns say it more plainly. The normal category is still tested first, so precedence does not move.

One small difference there deserves a check. When categories is null, or neither kind is present, the method returns a fresh mutable list today and will return the shared immutable empty list. That is harmless: toPage only stores the result in subcategories, and mergeItems only tests it for emptiness and hands it to CategoryList when it has content. Nothing in that path adds to it.

The posting call is the other repetition. onNextPageStart, onPageError and updateProduct all go through BaseEventViewModel.postStateDefault with this, a state, and then null, 2, null. Those last three values are mechanics of a default argument and say nothing about the list. A private postListState that takes only the state keeps them in one place. I leave the construction of each state with its caller, because the three differ on purpose: one carries isRefreshing() and no error, one carries false and a message, and one copies the current state with mask 6.

I also considered having that helper take items, a refreshing flag and an error message instead of a finished state. That would force updateProduct to read the current flag and error back out just to pass them in again, where the copy with mask 6 already keeps them. Taking the state whole is the smaller and safer shape.

For updateProduct, suppose the state holds Header, P1 and P2 and the bookmark call returns P2 with changed fields. The loop today adds Header and P1 as they are and puts the returned product where P2 was. The map does the same by testing the type first and comparing ids with Intrinsics.areEqual, so a header never reaches getId. If the id matches nothing, both versions post an equal list. If it matches twice, both replace each copy, which is why a find-and-set on the first index would not do.

For onPageError, a state of P1 and one placeholder gives P1 alone plus the message from getExceptionHandler(), with refreshing set to false, both before and after. A failed first load that holds only placeholders gives an empty list with the message. filterNot returns a new list, as the loop does, so the state posted earlier is not touched.

Callers construct the view model with resources and the bookmark use case, call initExhibitorProducts with four arguments and call toggleFavorite with a product; none of those signatures move. Existing tests on this class should therefore hold without changes. The behaviour worth pinning down is a page that repeats an earlier product with different fields, where the first copy must stay in its place; a response with no categories, where no header may appear; a page error after products have loaded, where only the placeholder may vanish; and a bookmark change that leaves the other items and their order alone.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -128,34 +126,30 @@
         // the earlier ones.
         subcategories = toCategories(data.getCategories());
         ExhibitorProductsWithCategoryQuery.Products products = data.getProducts();
-        List<ListItem> items = new ArrayList<>(products.getNodes().size());
-        for (ExhibitorProductsWithCategoryQuery.Node node : products.getNodes()) {
-            items.add(Product.factory.fromBasicInfo(node.getFragments().getProductBasicInfo()));
-        }
+        List<ListItem> items = CollectionsKt.map(products.getNodes(),
+                node -> Product.factory.fromBasicInfo(node.getFragments().getProductBasicInfo()));
         // Wraps the products with the response's page info and total count.
         return TaskExtensionsKt.toBisPageResult(products.getPageInfo().getFragments().getPageInfoBis(), items,
                 products.getTotalCount());
     }
 
     private static List<ProductCategory> toCategories(ExhibitorProductsWithCategoryQuery.Categories categories) {
-        List<ProductCategory> result = new ArrayList<>();
         // Missing categories give an empty list, which drops the category block and the "all"
         // header from the merged list.
         if (categories == null) {
-            return result;
+            return CollectionsKt.emptyList();
         }
         // The response holds either a normal or a root category, each with its own sub-category
-        // type, and only one branch runs.
+        // type, so each kind is mapped separately.
         if (categories.getAsCore_ProductCategory() != null) {
-            for (ExhibitorProductsWithCategoryQuery.Subcategory child : categories.getAsCore_ProductCategory().getSubcategories()) {
-                result.add(toCategory(child.getFragments().getProductCategory()));
-            }
-        } else if (categories.getAsCore_RootProductCategory() != null) {
-            for (ExhibitorProductsWithCategoryQuery.Subcategory1 child : categories.getAsCore_RootProductCategory().getSubcategories()) {
-                result.add(toCategory(child.getFragments().getProductCategory()));
-            }
-        }
-        return result;
+            return CollectionsKt.map(categories.getAsCore_ProductCategory().getSubcategories(),
+                    child -> toCategory(child.getFragments().getProductCategory()));
+        }
+        if (categories.getAsCore_RootProductCategory() != null) {
+            return CollectionsKt.map(categories.getAsCore_RootProductCategory().getSubcategories(),
+                    child -> toCategory(child.getFragments().getProductCategory()));
+        }
+        return CollectionsKt.emptyList();
     }
 
     private static ProductCategory toCategory(com.dravono.apps.android.coreapi.fragment.ProductCategory category) {
@@ -172,15 +166,12 @@
      */
     @Override
     protected List<ListItem> mergeItems(List<? extends ListItem> current, List<? extends ListItem> newItems) {
-        Map<String, Product> products = new LinkedHashMap<>();
         // Example: current [CategoryList, Header, P1, P2, Loading] plus new [P2, P3] gives P1, P2,
         // P3. Only Products are collected, so the old category block, header and placeholder are
-        // dropped.
-        for (ListItem item : CollectionsKt.plus(current, newItems)) {
-            if (item instanceof Product && !products.containsKey(((Product) item).getId())) {
-                products.put(((Product) item).getId(), (Product) item);
-            }
-        }
+        // dropped. distinctBy keeps the first product of each id.
+        List<Product> products = CollectionsKt.distinctBy(
+                CollectionsKt.filterIsInstance(CollectionsKt.plus(current, newItems), Product.class),
+                Product::getId);
         List<ListItem> merged = new ArrayList<>();
         // Without sub-categories the "all" header is left out too, and the list holds products
         // only.
@@ -188,7 +179,7 @@
             merged.add(new CategoryList(subcategories));
             merged.add(new Header(allLabel));
         }
-        merged.addAll(products.values());
+        merged.addAll(products);
         return merged;
     }
 
@@ -201,21 +192,15 @@
             items = CollectionsKt.plus(items, Collections.nCopies(isRefreshing() ? 7 : 1, LoadingItem.instance));
         }
         // Posts the items with their placeholders, the refreshing flag and no error.
-        BaseEventViewModel.postStateDefault(this, new SimplePagingViewState<>(items, isRefreshing(), null), null, 2, null);
+        postListState(new SimplePagingViewState<>(items, isRefreshing(), null));
     }
 
     @Override
     protected void onPageError(Throwable throwable) {
         Logger.error(throwable, "Error fetching exhibitor products");
-        List<ListItem> items = new ArrayList<>();
         // Keeps everything except placeholders and attaches the error message.
-        for (ListItem item : getState().getItems()) {
-            if (!(item instanceof LoadingItem)) {
-                items.add(item);
-            }
-        }
-        BaseEventViewModel.postStateDefault(this,
-                new SimplePagingViewState<>(items, false, getExceptionHandler().messageFor(throwable)), null, 2, null);
+        List<ListItem> items = CollectionsKt.filterNot(getState().getItems(), item -> item instanceof LoadingItem);
+        postListState(new SimplePagingViewState<>(items, false, getExceptionHandler().messageFor(throwable)));
     }
 
     @Override
@@ -244,15 +229,19 @@
                 }));
     }
 
+    /** Posts the state and leaves the second argument of postState at its default. */
+    private void postListState(SimplePagingViewState<ListItem> state) {
+        BaseEventViewModel.postStateDefault(this, state, null, 2, null);
+    }
+
     private void updateProduct(Product product) {
-        List<ListItem> items = new ArrayList<>();
-        for (ListItem item : getState().getItems()) {
-            // Matched by id, so the updated product replaces the listed one even though its fields
-            // differ.
+        // Matched by id, so the updated product replaces the listed one even though its fields
+        // differ.
+        List<ListItem> items = CollectionsKt.map(getState().getItems(), item -> {
             boolean same = item instanceof Product && Intrinsics.areEqual(((Product) item).getId(), product.getId());
-            items.add(same ? product : item);
-        }
+            return same ? product : item;
+        });
         // Mask 6 keeps the current refreshing flag and error and replaces only the items.
-        BaseEventViewModel.postStateDefault(this, SimplePagingViewState.copy$default(getState(), items, false, null, 6, null), null, 2, null);
+        postListState(SimplePagingViewState.copy$default(getState(), items, false, null, 6, null));
     }
 }
